The random round in the heap test builds its expected and actual key lists inline, with a sort, a forEach and a drain loop. The same heap construction with a natural-order comparator is also written out in full twice. The reversed-comparator test only looks at the first two keys and never confirms that the rest of the heap drains in the reversed order. I want the shared steps written once and reused, so each test reads as what it checks. The reversed-order case should also prove that the whole heap comes out in comparator order, not just its head.

The first test builds a heap and runs up to 29 inserts, then up to nine removals or key replacements. After that it works out two lists in place. One is the expected list: a fresh ArrayList, filled by a forEach over the held entries, then sorted with Collections.sort. The other is the actual list: a fresh ArrayList filled by a while loop that calls removeMin until isEmpty. Only then comes the single assertEquals. Almost all of the test body is bookkeeping, and the assertion it leads to gets lost in it.

The heap construction repeats too. Both the random test and the empty-heap test spell out new CS16AdaptableHeapPriorityQueue<Integer, String>(new DefaultComparator<Integer>()) on a wrapped line. The reversed-comparator test builds its heap with Comparator.reverseOrder(), so that one stays explicit. The natural-order case is the default most tests want, and a small newHeap() factory says that once.

The drain loop is the piece most worth pulling out, because a second test needs it. keysAreOrderedByTheGivenComparator inserts 2, 9 and 5 under reverseOrder. It checks that removeMin gives 9 and that min then gives 5. The 2 is never looked at, and neither is whether the heap is empty at the end. A broken sift-down could leave the last key in the wrong place, or drop it, and this test would still pass. With a drainKeys helper that calls removeMin until isEmpty and returns the keys in the order they came out, the test can check the rest of the heap in one line: after 9 has gone, the remaining keys must come out as 5 then 2. That adds a check and loosens none.

The expected side becomes sortedKeys. It reads getKey from each held entry, collects the keys and sorts them ascending with Collections.sort, just as the inline code does. The comment about relying on replaceKey changing the key that the caller's entry reports still holds word for word, because sortedKeys reads the keys from those same entry objects. So I keep that comment above the one remaining assertEquals.

I also thought about going further and turning the whole random round into a helper taking a comparator, then running it under both natural and reverse order. That changes how the seeded sequence is consumed. It also needs the expected list sorted by the comparator rather than by Collections.sort, which goes beyond removing duplication. The random test's behaviour should stay exactly what it is: the same seed of 160, the same 200 rounds, the same sequence of random calls and the same comparison. Only the construction and the two list-building blocks move into helpers.

All three helpers are private static methods at the bottom of the class. They need no new library, since ArrayList, Collections, List and Entry are already imported. The one import I add is java.util.Arrays, for Arrays.asList(5, 2) in the reversed test. I use that rather than List.of so the test does not assume a Java level newer than the rest of the file shows. Collections stays in use inside sortedKeys, so its import stays. DefaultComparator stays imported because newHeap still calls it.

Take an example round. Entries end up with keys 7, 3, 3 and 12 after the updates, and the heap is correct. Today the inline code builds expected as [3, 3, 7, 12]. It drains actual as [3, 3, 7, 12] and the assertion passes. After the change, sortedKeys(entries) yields [3, 3, 7, 12] and drainKeys(heap) yields [3, 3, 7, 12], which is the same comparison. If replaceKey updated the heap's own record but not the caller's entry, both versions would fail the same way. The expected side would carry the stale key while the drained side carried the new one.

For the reversed test, inserting 2, 9 and 5 gives removeMin 9 and min 5, exactly as before. The new line then drains and compares against [5, 2]. If the heap returned 2 before 5, or left 2 stranded, the new assertion would catch it where the old test could not. The drain also empties the heap as a side effect. That is fine, since nothing after it in the test uses the heap. I update the comment there so it describes the extra drain.

The empty-heap test just switches to newHeap(). Its three assertThrows and the insert between them are untouched, so removeMin on an empty heap and null keys on insert and replaceKey are refused as before. The class gains helpers, but no test changes name, and every existing assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,8 +28,7 @@
         // The fixed seed makes every round, and any failure, replay identically.
         Random random = new Random(160);
         for (int round = 0; round < 200; round++) {
-            CS16AdaptableHeapPriorityQueue<Integer, String> heap =
-                new CS16AdaptableHeapPriorityQueue<Integer, String>(new DefaultComparator<Integer>());
+            CS16AdaptableHeapPriorityQueue<Integer, String> heap = newHeap();
             List<Entry<Integer, String>> entries = new ArrayList<>();
             // Up to 29 inserts with keys 0 to 19, so duplicate keys are common.
             for (int i = random.nextInt(30); i > 0; i--) {
@@ -45,16 +45,9 @@
                     heap.replaceKey(entry, random.nextInt(20));
                 }
             }
-            List<Integer> expected = new ArrayList<>();
             // Keys are read from the held entries, so the test relies on replaceKey changing the
             // key that the caller's entry reports.
-            entries.forEach(e -> expected.add(e.getKey()));
-            Collections.sort(expected);
-            List<Integer> actual = new ArrayList<>();
-            while (!heap.isEmpty()) {
-                actual.add(heap.removeMin().getKey());
-            }
-            assertEquals(expected, actual);
+            assertEquals(sortedKeys(entries), drainKeys(heap));
         }
     }
 
@@ -66,18 +59,40 @@
         heap.insert(9, "i");
         heap.insert(5, "e");
         // Under reverseOrder the "minimum" is the largest key, 9; min then shows 5 without
-        // removing it.
+        // removing it, so draining the rest still yields 5 and then 2.
         assertEquals(9, heap.removeMin().getKey());
         assertEquals(5, heap.min().getKey());
+        assertEquals(Arrays.asList(5, 2), drainKeys(heap));
     }
 
     @Test
     void emptyHeapAndNullKeyAreRefused() {
-        CS16AdaptableHeapPriorityQueue<Integer, String> heap =
-            new CS16AdaptableHeapPriorityQueue<Integer, String>(new DefaultComparator<Integer>());
+        CS16AdaptableHeapPriorityQueue<Integer, String> heap = newHeap();
         assertThrows(EmptyPriorityQueueException.class, heap::removeMin);
         assertThrows(InvalidKeyException.class, () -> heap.insert(null, "x"));
         Entry<Integer, String> entry = heap.insert(1, "a");
         assertThrows(InvalidKeyException.class, () -> heap.replaceKey(entry, null));
     }
+
+    // A heap ordered by natural key order, as most tests here want it.
+    private static CS16AdaptableHeapPriorityQueue<Integer, String> newHeap() {
+        return new CS16AdaptableHeapPriorityQueue<Integer, String>(new DefaultComparator<Integer>());
+    }
+
+    // The keys the given entries currently report, in ascending order.
+    private static List<Integer> sortedKeys(List<Entry<Integer, String>> entries) {
+        List<Integer> keys = new ArrayList<>();
+        entries.forEach(e -> keys.add(e.getKey()));
+        Collections.sort(keys);
+        return keys;
+    }
+
+    // Calls removeMin until the heap is empty and returns the keys in the order they came out.
+    private static List<Integer> drainKeys(CS16AdaptableHeapPriorityQueue<Integer, String> heap) {
+        List<Integer> keys = new ArrayList<>();
+        while (!heap.isEmpty()) {
+            keys.add(heap.removeMin().getKey());
+        }
+        return keys;
+    }
 }
